Payment-status polling goes wrong when a new check starts before the previous one has finished, for example when the user taps "check payment" twice or checks a second order. All polling rounds share one callback and one retry counter. The new round resets the counter under the old one. The old round keeps polling, reads whatever order number the view holds by then, and reports its own result as well. The view can get several conflicting results, and each round gets fewer retries than it asked for. Only the newest check should poll and report, with its own full retry budget and the order number it started with.

Polling works like this today. `getPayInfo` reads the token, sets the `count` field from `vipView.getRetryCount()` and sends a request with `vipView.getOrderNo()` and the shared `retryCallback` field. When `retryCallback` gets an "unknown" result and `count > 0`, it decrements `count` and sends another request. That request reads the order number from the view again and reuses the same `retryCallback`. Any other result goes to `onGetPayInfoSuccess`, and a failure goes to `onGetPayInfoFailed`. Nothing ties a response to the `getPayInfo` call that caused it.

This is fine while only one round is ever in flight. Nothing stops a second `getPayInfo` call before the first round has ended, though. The second call overwrites `count` and starts its own request with the same callback. From then on, the two chains of requests decrement one counter and both report to the view. The first chain also picks up the view's current order number on its next retry. If the view has moved on to another order, that chain polls an order it was never started for.

Here is an example with a retry count of 2 and every answer "unknown". Round A starts (count 2, request A1). Before A1 answers, round B starts (count reset to 2, request B1). A1 answers, so count goes to 1 and A2 is sent. B1 answers, so count goes to 0 and B2 is sent. A2 answers with count 0, so the view gets an "unknown" result. B2 answers, and the view gets a second one. That makes two results for one screen, and each round made only two requests, not the three a count of 2 promises.

After the fix, the same sequence goes differently. A1 comes back after round B has started and is dropped without any further request. B1, B2 and B3 are sent as count goes 2, 1, 0, and exactly one result reaches the view. If only one round is ever started, nothing changes. A count of 2 still means up to three requests before an "unknown" result is passed on, and a failure still ends polling at once.

To fix it, each `getPayInfo` call gets its own callback that knows which round it belongs to and which order number it was started for. I add a field `payInfoRound`. `getPayInfo` increments it, reads the order number once, and builds the callback through a new private method `newRetryCallback(round, orderNo)`. Retries inside that callback pass `this` and the captured `orderNo`, so the chain keeps its identity and its order. Both `onResponse` and `onFailure` first check `round != payInfoRound` and return quietly for an outdated round. A superseded round then neither sends more requests nor reaches the view.

I thought about giving each callback its own local retry counter in place of the shared `count` field. That would stop the budgets from mixing, but the old chain would still poll to the end and still report to the view, so two results would still arrive. The round check fixes both problems at once. With it in place, the shared `count` field is safe, because only the newest round ever touches it. I keep `count` and its meaning ("getPayInfo sets it, the newest round decrements it") and update its comment.

I also considered keeping `retryCallback` as a field and only checking the order number in the response. `PayInfo` probably does not echo the order number, and two rounds for the same order would still both report. A per-call callback is the direct way to tell rounds apart. The field `retryCallback` is package-private, and nothing else in the program seems to refer to it, so turning it into a private factory method should be safe. Even so, that still has to be checked.

Callbacks most likely arrive on the main thread, the same thread that calls `getPayInfo`, so a plain `int` round counter is enough and needs no synchronisation. Overflow of the round number would take billions of calls and does not matter in practice. The "unknown" comparison, the way results and failures map to the two view methods, and the token read on each retry all stay as they are.

Several comments now describe the old behaviour and have to change. The `count` field comment names `retryCallback`. The comment in `getPayInfo` says all polls share one callback field. The comment in the retry branch says the order number is read from the view on every retry and must stay the same. I replace them with comments that describe the round number and the order number captured once per call. The Javadoc of the new method explains why outdated rounds are silent.

A test should use a fake model that holds back responses. Start `getPayInfo` twice, then deliver "unknown" answers to both chains. It should check that the first chain sends no further request and never calls the view, and that the second chain makes exactly retry count plus one requests and calls `onGetPayInfoSuccess` once. A second test should change the view's order number after the first call and check that every retry still carries the original number. A third should check that a failure delivered to an outdated round does not call `onGetPayInfoFailed`.

@@ -50,10 +50,15 @@
     ISerRegisterView    vipRegisterView;
     VipModel            vipModel;
     /**
-     * Remaining payment-status retries; getPayInfo sets it and retryCallback decrements it, so a
-     * new getPayInfo call restarts the budget.
+     * Remaining payment-status retries of the newest polling round; getPayInfo sets it and only
+     * the callback of that round decrements it, so a new getPayInfo call restarts the budget.
      */
     int                 count;
+    /**
+     * Number of the newest polling round; getPayInfo raises it, and callbacks of older rounds
+     * compare against it and drop their results.
+     */
+    int                 payInfoRound;
     /**
      * Used to build the SMS confirmation dialog, to send the SMS and to start the SDK purchase.
      */
@@ -123,34 +128,47 @@
         // The polling budget is taken from the view once per call; for example, a count of 2
         // allows up to three requests in all before an "unknown" result is passed on.
         count = vipView.getRetryCount();
-        // The same callback field is reused for every retry, so all polls of one call share count.
-        vipModel.getPayInfo(token, vipView.getOrderNo(), retryCallback);
+        // The order number is read once here and kept for every retry of this round, and the
+        // round number lets callbacks of an earlier call notice that they are out of date.
+        payInfoRound++;
+        String orderNo = vipView.getOrderNo();
+        vipModel.getPayInfo(token, orderNo, newRetryCallback(payInfoRound, orderNo));
     }
 
     /**
      * 轮询支付结果的callback
-     */
-    final ActionCallback<PayInfo> retryCallback = new ActionCallback<PayInfo>() {
-        @Override
-        public void onResponse(PayInfo info) {
-            String token = PreferenceUtils.getInstance().getString("ser_token");
-            // 当拿到的结果为unknown，且重试次数没有用完，就继续调用接口
-            if((info.getResult()).equals("unknown") && count > 0 ){
-                count--;
-                // The order number is read from the view again on each retry, so it must stay the
-                // same while polling.
-                vipModel.getPayInfo(token, vipView.getOrderNo(), retryCallback);
-            } else {
-                vipView.onGetPayInfoSuccess(info);
-            }
-        }
-
-        @Override
-        public void onFailure(IflyException IflyException) {
-            // A failure at any poll ends the polling and leaves count as it is.
-            vipView.onGetPayInfoFailed(IflyException);
-        }
-    };
+     *
+     * Each getPayInfo call gets its own callback, bound to its round and order number. A callback
+     * whose round is no longer the newest drops its result, so an earlier round neither keeps
+     * polling nor reaches the view.
+     */
+    private ActionCallback<PayInfo> newRetryCallback(final int round, final String orderNo) {
+        return new ActionCallback<PayInfo>() {
+            @Override
+            public void onResponse(PayInfo info) {
+                if (round != payInfoRound) {
+                    return;
+                }
+                String token = PreferenceUtils.getInstance().getString("ser_token");
+                // 当拿到的结果为unknown，且重试次数没有用完，就继续调用接口
+                if((info.getResult()).equals("unknown") && count > 0 ){
+                    count--;
+                    vipModel.getPayInfo(token, orderNo, this);
+                } else {
+                    vipView.onGetPayInfoSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailure(IflyException IflyException) {
+                if (round != payInfoRound) {
+                    return;
+                }
+                // A failure at any poll ends the polling and leaves count as it is.
+                vipView.onGetPayInfoFailed(IflyException);
+            }
+        };
+    }
 
     /**
      * 获取账户余额
